NoticeResponseHandler repeats the same handling across several type branches. Types 5, 7, 8 and 9 each carry their own copy of identical code-and-toast logic, types 4 and 12 do the same job in two places, and types 0, 2, 4, 12 and 13 spell out a null fallback as a full if/else around two callback calls. A fix to one copy can easily miss the others. Please remove this duplication so that each behaviour is written once. Every type number must keep working exactly as it does today, including callback values, toasts, and what happens when the callback is null.

The type number picks a branch in `invoke`, and several of those branches are copies of each other. Types 5, 7, 8 and 9 all cast p1 to `Int` and p3 to `String`, pass the code to the callback, and toast a non-empty message when the code is not 200. The comment above type 5 already says that the four behave the same, yet the body exists four times. If the toast rule changes, someone has to find and change all four, and nothing in the compiler helps if one is missed.

Types 4 and 12 are a less obvious pair. Both cast p2 to `MutableList<*>?` and hand the callback either that list or an empty `ArrayList<Any?>`. One writes the choice as a multi-line if/else and the other puts it on a single line, so they look different at a glance although they do the same thing. Types 0 and 2 use the same shape with typed lists, and type 13 does it with a default `RoomSettingConfigEntity`.

Kotlin's `when` accepts several constants in one branch condition, which fits this case directly. I can label one branch `5, 7, 8, 9` and another `4, 12`, and drop the other copies. The branches test distinct constants against the same `type`, so moving 12 up next to 4 cannot change which branch a given number reaches. The type numbers themselves have to survive, because `FamilyApi` constructs handlers with 5, 7, 8 and 9, `AppUtils` uses 12 and `LinearBarcodeWriter` uses 4.

The alternative would be to keep every branch and have each call a private helper for the code case and another for the list case. That would still leave four branches whose only content is the same call, so the repetition would shrink without going away. Replacing the integers with an enum would read better at the call sites, but it would change the constructor that those callers use, which goes well beyond tidying this class. Grouping the labels is the smallest step that leaves one copy of each behaviour.

For the null fallbacks, the elvis operator says what the if/else says with a single callback call. The evaluation order matters a little here. In `callback!!.invoke(listNoticeMsgEntity ?: ArrayList<NoticeMsgEntity>())` the receiver is checked first, so a null callback still throws at the same point, whether or not the list is null. In type 0 the `transformMap` loop still runs before that, and in type 2 the callback still comes before the `FeatureGate.isEnabled()` check. A non-null list is still passed on as the same instance, not as a copy.

Type 13 needs separate care because its callback is optional. Today nothing is invoked when `callback` is null, and a default entity is built only when there is a callback and the result is null. With `callback?.invoke(result ?: RoomSettingConfigEntity())`, the safe call skips the evaluation of its argument when the receiver is null, so both properties hold. The assignment to `RoomStateManager.roomSettingConfig` stays ahead of it and still stores the raw result, null included, so the comment there remains true.

In the shared code branch I also fold the nested `if` into `code != 200 && msg.isNotEmpty()`. Take type 8 with p1 = 500 and p3 = "busy": the present branch invokes the callback with 500 and then toasts "busy", and the grouped branch does exactly the same. With p1 = 200 and p3 = "ok", both call back with 200 and show nothing. Since `ToastUtils.show` is reached only when both conditions hold in either form, the two forms agree for every code and message. The cast of p3 stays before the callback, so a null message still fails before anything is delivered.

For the list case, type 12 with p2 = null currently gives the callback an empty `ArrayList`, and the `4, 12` branch gives it the same. With a list of three items, the callback receives that very list under both versions. I keep type 10 out of this group on purpose: its comment says that a null list is passed on as null, so folding it in would quietly change the result for `ValnoToApi`, which builds its handler with that type.

Type 6 sits between 5 and 7 and has its own `Boolean` handling, so it stays where it is, directly after the grouped code branch. The comment above that branch still describes types 5, 7, 8 and 9 correctly. The comment on type 10, which contrasts it with types 4 and 12, is also still accurate, so no comment needs rewording.

A test should fix the equivalence per type number and not per branch. Each of 5, 7, 8 and 9 should deliver its code for both 200 and a failing value, with a toast only for the failing value and a non-empty message. Types 0, 2, 4 and 12 should turn null into an empty list and keep the identity of a non-null one, while type 10 should still deliver null. For type 13, a null result should leave the shared field null and give the callback a default entity, and a null callback should not throw.

@@ -46,11 +46,7 @@
                 }
                 // A null payload still calls back, with an empty list. callback must be non-null
                 // here, otherwise the !! throws.
-                if (listNoticeMsgEntity == null) {
-                    callback!!.invoke(ArrayList<NoticeMsgEntity>())
-                } else {
-                    callback!!.invoke(listNoticeMsgEntity)
-                }
+                callback!!.invoke(listNoticeMsgEntity ?: ArrayList<NoticeMsgEntity>())
             }
             1 -> {
                 val result = p2 as MutableList<NoticeMsgEntity>?
@@ -77,11 +73,7 @@
             }
             2 -> {
                 val listCpCarEnterRoom = p2 as MutableList<CpCarEnterRoom>?
-                if (listCpCarEnterRoom == null) {
-                    callback!!.invoke(ArrayList<CpCarEnterRoom>())
-                } else {
-                    callback!!.invoke(listCpCarEnterRoom)
-                }
+                callback!!.invoke(listCpCarEnterRoom ?: ArrayList<CpCarEnterRoom>())
                 // The callback gets the list first, and downloads start only after that and only
                 // when the feature gate is on.
                 if (FeatureGate.isEnabled()) {
@@ -109,52 +101,22 @@
                     if (msg.isNotEmpty()) ToastUtils.show(msg)
                 }
             }
-            4 -> {
+            4, 12 -> {
                 val result = p2 as MutableList<*>?
-                if (result == null) {
-                    callback!!.invoke(ArrayList<Any?>())
-                } else {
-                    callback!!.invoke(result)
-                }
+                callback!!.invoke(result ?: ArrayList<Any?>())
             }
             // Types 5, 7, 8 and 9 behave the same: the code always goes to the callback, and any
             // code other than 200 shows a non-empty message as a toast.
-            5 -> {
+            5, 7, 8, 9 -> {
                 val code = p1 as Int
                 val msg = p3 as String
                 callback!!.invoke(code)
-                if (code != 200) {
-                    if (msg.isNotEmpty()) ToastUtils.show(msg)
-                }
+                if (code != 200 && msg.isNotEmpty()) ToastUtils.show(msg)
             }
             6 -> {
                 // Both null and false become false.
                 val result = p2 as Boolean?
                 callback!!.invoke(result == true)
-            }
-            7 -> {
-                val code = p1 as Int
-                val msg = p3 as String
-                callback!!.invoke(code)
-                if (code != 200) {
-                    if (msg.isNotEmpty()) ToastUtils.show(msg)
-                }
-            }
-            8 -> {
-                val code = p1 as Int
-                val msg = p3 as String
-                callback!!.invoke(code)
-                if (code != 200) {
-                    if (msg.isNotEmpty()) ToastUtils.show(msg)
-                }
-            }
-            9 -> {
-                val code = p1 as Int
-                val msg = p3 as String
-                callback!!.invoke(code)
-                if (code != 200) {
-                    if (msg.isNotEmpty()) ToastUtils.show(msg)
-                }
             }
             10 -> {
                 // Unlike types 4 and 12, a null list is passed on as null.
@@ -166,24 +128,13 @@
                 AppConfig.config = result
                 callback?.invoke(result)
             }
-            12 -> {
-                val result = p2 as  MutableList<*>?
-                if (result == null) callback!!.invoke(ArrayList<Any?>()) else callback!!.invoke(result)
-            }
             // 获取房间设置
             13 -> {
                 val result = p2 as RoomSettingConfigEntity?
                 RoomStateManager.roomSettingConfig = result
                 // The shared field keeps null, but a non-null callback gets a default
                 // RoomSettingConfigEntity instead.
-                if (callback != null) {
-                    if (result == null) {
-                        callback.invoke(RoomSettingConfigEntity())
-                    } else {
-                        callback.invoke(result)
-                    }
-
-                }
+                callback?.invoke(result ?: RoomSettingConfigEntity())
             }
             else -> {
                 val code = p1 as Int
